The customer screen treats its list and the profile picture as unrelated loads, and the less important one decides everything. If the profile request fails, even on a later reload, the screen closes although customers are on display. Progress disappears when the profile arrives, whether or not the customers have. A next page that arrives after a reload is appended to the fresh first page, leaving a gap. Progress should last until both opening requests are answered. The screen should close itself only when the opening load brings nothing usable, and the list must stay gapless.

A load on this screen has two parts: the first customer page under key 234 and the profile under key 19. The present code never considers them together. The case for 19 calls dismissProgress() as soon as the profile is parsed, and the failure case for 19 calls dismissProgress() and then onBackPressed(). The cases for 234 and 235 do neither. So the avatar request alone decides when progress ends and whether the screen survives, while the customers, which are the reason to open it, have no say.

This matters most on a reload. The callback a runs the same loadCustomerInfo as the opening load, so a list that is already filled goes through another profile request. If that request fails, showMessage reaches the case for 19 and calls onBackPressed(), and the user loses a list that was perfectly good. The reverse is quieter but also wrong: when the profile is fast and the first page is slow, progress goes away over an empty list, which looks like having no customers.

The second weakness is in how pages are joined. When a response under 235 parses, the code takes its page number as pageCursor, writes the count and adds the items, with no check that the page belongs after what the list holds. That is fine as long as nothing else happens between asking and receiving. A reload in that interval breaks it, because the response under 234 replaces all items and moves pageCursor back.

Take a list that has reached page 3. The user asks for page 4 and then reloads before it arrives. The first page comes back with page number 1, so the items are replaced and pageCursor is 1. Then page 4 arrives under 235. Today its items go straight behind page 1, pageCursor becomes 4, and the following request is for page 5. Pages 2 and 3 are missing and nothing on the screen says so. With the new check, 4 is compared with 1 + 1, does not match, and the page is ignored; pageCursor stays 1 and the next request is for page 2.

For the join I compare page numbers rather than remember which requests are outstanding. A flag saying that the running next page is stale sounds natural, but both the late page and a fresh one arrive under the same key 235, so the flag could not tell them apart once a second request is out. The page number can. It also settles a case a flag would get wrong: if the list is at page 1, page 2 is on its way and a reload finishes first, page 2 still follows page 1 and is rightly appended.

The same comparison covers a repeated answer. If page 2 is requested twice around a reload, the first copy moves pageCursor to 2, and the second is then measured against 3 and ignored. If the late page beats the reload, it is appended as today and then replaced together with everything else. When either number is null there is nothing to compare, so I accept the page, which is what happens now.

This does rest on the server putting the requested page number into its answer. The present paging already leans on that, since the returned number is what the next request is counted from, so I am probably adding no new assumption. It is still worth checking what comes back for a page past the end, because an answer carrying a lower number would now be ignored, including its count and its hasMore() value.

For the load itself I keep two booleans, one per part, both set at the top of loadCustomerInfo before anything is sent. Each answer clears its own, and only when both are clear does dismissProgress() run. A third boolean, contentShown, turns true with the first usable part and never goes back. The screen closes when both parts are answered and contentShown is still false, which in practice means the opening load came to nothing. On any later reload contentShown is already true, so no failure there can close it.

I considered letting the customers alone decide, simply swapping the roles. That would close the screen when the first page fails although the profile has loaded, whereas today that case leaves the screen open and a reload can still fetch the list. Requiring both parts to fail keeps that behaviour. I also considered a counter of outstanding answers, but a part answered twice would throw it off, while clearing a boolean twice does no harm. If a reload overlaps the opening load, the first answer for a part settles it, which I find acceptable.

An answer that cannot be parsed should count like a failed one, because neither gives anything to show. So the failure cases go through the same code as a null payload. One consequence is visible: if both opening answers arrive but parse to null, the screen now closes, where today it stays open and blank. That fits the rule of closing only when nothing usable came back. A profile that fails while customers load simply leaves the picture as it is.

Some order has to be preserved. For a page that is shown, the cursor, the count label and refreshLayout.b(...) are still set before the items go to the adapter, and g() or h() still comes after. Every 234 answer still leads to g() and every 235 answer to h(), including a page that is ignored; otherwise the refresh layout would never hear back about it. The closing decision comes after g(), so the layout has been told before the activity may go away.

Nothing changes for whoever opens the screen. MyAgencyActivity navigates here with a bundle, and the binding class calls onClick; neither meets a new signature or a new extra. The requests, their keys and their parameters stay the same too. The comments that describe the old rules, at the top of the class, in markLoaded and in showMessage, have to say what now holds. One thing to check is whether the base class's showMessage or onSuccess touches progress itself, since both run first.

A test should first pin down the opening load in both orders. Profile answered and customers pending: dismissProgress() has not been called. Customers answered afterwards: it has. Then the closing rule: a failure for 19 followed by a parsed page under 234 leaves the screen open, failures for both close it once, and failures for both on a reload after a good opening leave it open with its items intact.

For the pages, the test should replay the example above: cursor 3, a first page numbered 1, then a page numbered 4 under 235. The adapter should hold only the first page's items, the label should show the first page's total, and h() should still have been called. A page numbered 2 arriving next should be appended. The ordinary run of 1, 2, 3 without a reload belongs there as well, because it is the path every user takes and must give what it gives today.

@@ -3,8 +3,9 @@
  * user's avatar and a customer count. Loading starts in markLoaded. It calls loadCustomerInfo,
  * which requests the first customer page under key 234 and the profile under key 19, and onSuccess
  * routes each response by that key. The callback a reloads from the start. The callback b asks for
- * the page after pageCursor under key 235, and onSuccess appends those items instead of replacing
- * them. onDestroy cancels the requests queued with this activity as tag.
+ * the page after pageCursor under key 235, and those items are appended if they still follow the
+ * list. The screen closes by itself only when the opening load ends with nothing to show.
+ * onDestroy cancels the requests queued with this activity as tag.
  */
 package com.android.administrator.learningdrops.act.agency;
 
@@ -77,6 +78,12 @@
      * it is sent with both kinds of customer request.
      */
     private Long agencyId;
+    // A load asks for two parts, the first customer page and the profile. Each part is pending
+    // until it is answered, by success or failure.
+    private boolean customersPending;
+    private boolean profilePending;
+    // Turns true with the first part that could be shown and stays true from then on.
+    private boolean contentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,8 @@
 
     //234 首页客户，19 个人资料
     private void loadCustomerInfo() {
+        customersPending = true;
+        profilePending = true;
         // The customer page is sent with a null cursor and key 234, so onSuccess replaces the list
         // rather than appending to it.
         requestCustomers(null, 234);
@@ -154,8 +163,8 @@
     @Override
     public void markLoaded() {
         super.markLoaded();
-        // Shows progress before loading. Only the key-19 profile response, success or failure,
-        // dismisses it.
+        // Shows progress before loading. settlePart dismisses it once the first customer page and
+        // the profile have both been answered, by success or failure.
         showEmptyProgress();
         loadCustomerInfo();
     }
@@ -166,7 +175,7 @@
         switch (ctrlKey) {
             case 19:
                 UserProfilePayload userProfile = JsonHelper.getInstance().fromJson(payload, UserProfilePayload.class);
-                dismissProgress();
+                settlePart(19, userProfile != null);
                 // A null parse result leaves the previous avatar in place. The same drawable
                 // serves as placeholder and as error image.
                 if (userProfile != null) {
@@ -177,27 +186,10 @@
             case 234:
             case 235:
                 LevelPagePayload pagePayload = JsonHelper.getInstance().fromJson(payload, LevelPagePayload.class);
-                if (pagePayload != null) {
-                    // The returned page number becomes pageCursor, so pageNo 3 makes the next b
-                    // call request page 4. The count label is refreshed from totalNum on every
-                    // page, first or later.
-                    pageCursor = pagePayload.getPageNo();
-                    txvMyCustomerCount.setText(String.valueOf(pagePayload.getTotalNum()));
-                    refreshLayout.b(pagePayload.hasMore());
-                    // Key 235 is a next-page load, so its items are appended and h() is called;
-                    // key 234 replaces all items and calls g().
-                    if (ctrlKey == 235) {
-                        customerAdapter.addItems(pagePayload.getDataList());
-                        refreshLayout.h();
-                    } else {
-                        customerAdapter.setItems(pagePayload.getDataList());
-                        refreshLayout.g();
-                    }
-
-                } else if (ctrlKey == 235) {
-                    refreshLayout.h();
+                if (ctrlKey == 235) {
+                    showNextPage(pagePayload);
                 } else {
-                    refreshLayout.g();
+                    showFirstPage(pagePayload);
                 }
                 break;
         }
@@ -207,18 +199,68 @@
     public void showMessage(int resultCode, String payload) {
         super.showMessage(resultCode, payload);
         switch (resultCode) {
-            // A failed profile request dismisses progress and closes the screen. Failed page
-            // requests only get their matching g() or h() call.
+            // A failed request is handled like a response that parses to null: what is already on
+            // the screen stays there.
             case 19:
-                dismissProgress();
-                onBackPressed();
+                settlePart(19, false);
                 break;
             case 234:
-                refreshLayout.g();
+                showFirstPage(null);
                 break;
             case 235:
-                refreshLayout.h();
-                break;
+                showNextPage(null);
+                break;
+        }
+    }
+
+    // Replaces all items with the first page. Null keeps the items, count and cursor as they are.
+    private void showFirstPage(LevelPagePayload pagePayload) {
+        if (pagePayload != null) {
+            showPageState(pagePayload);
+            customerAdapter.setItems(pagePayload.getDataList());
+        }
+        refreshLayout.g();
+        settlePart(234, pagePayload != null);
+    }
+
+    // Appends a next page, but only if it follows the page the list ends with. After a reload a
+    // page asked for earlier can still arrive, and appending it would leave a gap.
+    private void showNextPage(LevelPagePayload pagePayload) {
+        if (pagePayload != null && followsList(pagePayload.getPageNo())) {
+            showPageState(pagePayload);
+            customerAdapter.addItems(pagePayload.getDataList());
+        }
+        refreshLayout.h();
+    }
+
+    // With a number missing on either side there is nothing to compare, so the page is accepted.
+    private boolean followsList(Integer pageNo) {
+        return pageNo == null || pageCursor == null || pageNo == pageCursor + 1;
+    }
+
+    // The returned page number becomes pageCursor, so pageNo 3 makes the next b call request
+    // page 4. The count label is refreshed from totalNum on every page that is shown.
+    private void showPageState(LevelPagePayload pagePayload) {
+        pageCursor = pagePayload.getPageNo();
+        txvMyCustomerCount.setText(String.valueOf(pagePayload.getTotalNum()));
+        refreshLayout.b(pagePayload.hasMore());
+    }
+
+    // Notes that the profile (19) or the first customer page (234) has been answered. Once neither
+    // is pending, progress ends, and the screen closes if nothing could ever be shown.
+    private void settlePart(int ctrlKey, boolean usable) {
+        if (ctrlKey == 19) {
+            profilePending = false;
+        } else {
+            customersPending = false;
+        }
+        contentShown |= usable;
+        if (profilePending || customersPending) {
+            return;
+        }
+        dismissProgress();
+        if (!contentShown) {
+            onBackPressed();
         }
     }
 
